A UnityFragment is tied to the game it was created with. Once it is on screen, no single call makes it play a different game, so a host has to build and push another fragment around the same player. We want to hand an existing fragment a new game: two ids and an optional tag. It should start at once if the fragment's view is up, and otherwise wait for the next view under the usual auto start rule. The caller should learn whether it started. A primary id of 0 should change nothing. A recreated fragment with arguments should come back with the new game, and existing callers should notice no difference.

The fragment holds its game in private fields, and two places act on them. In onCreateView, the game starts when needsStart and autoStart are both true. In resumePlayer, it starts once the handed-in player has taken its place in the container, without looking at autoStart. Both send primaryId, secondaryId and possibly tag to GameStarter.startGame. Neither accepts a game from the caller, so whatever the fields hold is what plays.

That suits a host with one game. The main activity pushes a new GameFragment with a fixed game id, a fixed agent id, auto start on and a null tag. A host with a second game has to go through the same construction again, although the UnityPlayer belongs to the activity and is merely moved between parents. The expensive part is shared already; only the choice of game is locked inside the fragment.

The nearest existing tool is putArguments, which builds a fresh Bundle and assigns it to the fragment. On a fragment that is already showing, that falls short in two ways. It writes the arguments and not the fields, so the start paths keep using the old ids. It also goes through the fragment's arguments setter, which the platform refuses once the fragment is added and its state has been saved. I therefore want a method on the fragment that updates the fields and writes into the bundle it already has.

I call it switchGame, taking the two ids and a nullable tag. It stores the three values, writes them into the existing arguments, and then either starts the game or leaves it pending. It returns true only when this call did the starting. Without that result a host cannot tell a game that is loading from one that waits for a view, and it probably wants to know before it shows or hides its own controls.

The decision to start rests on two conditions. The destroyed flag covers the time after onDestroyView, but it begins as false, so on its own it would let a start through before any view exists. It also stays false when onCreateView returns null for want of a player. Checking view == null as well closes both cases. When either condition holds, I set needsStart to true, so the next onCreateView picks the new game up even if the previous one has already used its single start.

Auto start needs a clear rule here. With a live view, the call is an explicit request, so it starts the game whatever autoStart says, just as resumePlayer does. Without a view, the new game simply becomes the fragment's game, and onCreateView applies its existing test. A fragment with auto start off then keeps waiting for resumePlayer, which is what its creator asked for. Forcing a start there would need another flag and would weaken the meaning of the present one.

Take a fragment showing primary id 7, secondary id 3 and no tag, already started, so needsStart is false. Suppose the host now wants 9, 3 and the tag "arena". Under the present lines, calling resumePlayer issues startGame(7, 3) again, because nothing has touched the fields. Under the new lines, switchGame(9, 3, "arena") issues startGame(9, 3, "arena") and returns true. If the view has been destroyed, the same call returns false and leaves needsStart true; the next onCreateView then issues that start if autoStart is on and the activity has a player.

The second example is a primary id of 0. resumePlayer already treats that value as no game set and returns early. switchGame(0, 5, null) follows the same reading: it returns false before storing anything, so the fragment above keeps 7 and 3. Accepting the value would leave a fragment whose resumePlayer silently does nothing. I leave onCreateView alone on this point, since it has no such check today and changing that is a separate question.

The arguments matter because a recreated fragment gets its game from them. If only the fields changed, a recreation would bring 7 back after the host had chosen 9. Writing into the bundle in place avoids the setter, and a null tag overwrites an earlier one, so "arena" cannot leak into a later game without a tag. A fragment that was never given arguments has no bundle to write to; there the switch lives in the fields and does not survive recreation. I accept that, because creating a bundle would bring the setter back, and the known host supplies arguments.

A third way to start would mean a third copy of the branch on tag, along with the line that clears needsStart. I prefer to fold these into one private launchGame and have resumePlayer, onCreateView and switchGame all use it. The order stays as it is in both old places: the flag is cleared first, then GameStarter is called. In the same way, the three game keys move into a small writeGame helper shared by putArguments and switchGame, so the two writers cannot drift apart. The keys and value types are identical, and the auto start key stays in putArguments because switching never alters it.

Some comments would become untrue or incomplete. The one on needsStart speaks of both start paths and of one start per readArguments call, while a pending switch now also arms it. The one on destroyed should say what switchGame does in that state, and the header should mention the new ability. The signatures of putArguments and resumePlayer do not move, so the main activity and GameFragment need no attention.

Tests should pin down the live case with autoStart off, expecting one start with the new values and a true result. They should also cover a switch before the first view and one after onDestroyView, each expecting false and then exactly one start from the next onCreateView with autoStart on. A primary id of 0 should leave fields and arguments untouched, and switching from a tagged game to an untagged one should reach the two-argument startGame. GameStarter is called statically, so the tests probably need a way to intercept it, which still has to be checked.

@@ -5,7 +5,8 @@
  * player from any old parent and returns it as the fragment's view, starting the game once if
  * autoStart is set. resumePlayer later swaps a player into the container and starts it regardless
  * of autoStart. onDestroyView suspends Unity and marks the fragment destroyed, which blocks
- * resumePlayer.
+ * resumePlayer. switchGame gives an existing fragment another game, in its fields and in its
+ * arguments, and starts it at once if the fragment has a live view.
  */
 package com.cyroren.unity
 
@@ -29,11 +30,12 @@
     private var tag: String? = null
     /**
      * Set by onDestroyView and cleared in onCreateView; while it is true, resumePlayer does
-     * nothing.
+     * nothing and switchGame only stores the game.
      */
     private var destroyed = false
     /**
-     * Allows one start per readArguments call, because both start paths clear it.
+     * Allows one start per readArguments call, because launchGame clears it. switchGame sets it
+     * again when the new game has to wait for a view.
      */
     private var needsStart = true
 
@@ -70,6 +72,18 @@
     }
 
 
+    /**
+     * Every start goes through here, so needsStart is always cleared along with it.
+     */
+    private fun launchGame() {
+        needsStart = false
+        if (tag == null) {
+            GameStarter.startGame(primaryId, secondaryId)
+        } else {
+            GameStarter.startGame(primaryId, secondaryId, tag!!)
+        }
+    }
+
     fun resumePlayer(player: UnityPlayer) {
         // A primary id of 0 means no game was set, so nothing is swapped or started.
         if (primaryId == 0L || destroyed) {
@@ -82,12 +96,34 @@
             removeView(view)
             addView(player)
         }
-        needsStart = false
-        if (tag == null) {
-            GameStarter.startGame(primaryId, secondaryId)
-        } else {
-            GameStarter.startGame(primaryId, secondaryId, tag!!)
-        }
+        launchGame()
+    }
+
+    /**
+     * Makes another game the one this fragment hosts. With a live view it starts at once,
+     * regardless of autoStart; otherwise it waits for the next onCreateView, where autoStart
+     * decides. Returns whether this call started the game.
+     */
+    fun switchGame(primaryId: Long, secondaryId: Long, tag: String?): Boolean {
+        // A primary id of 0 means no game, so the current one is kept.
+        if (primaryId == 0L) {
+            return false
+        }
+        this.primaryId = primaryId
+        this.secondaryId = secondaryId
+        this.tag = tag
+        // Written in place, because a fragment whose state is saved refuses a new bundle. A
+        // recreated fragment then reads the new game.
+        arguments?.let {
+            writeGame(it, primaryId, secondaryId, tag)
+        }
+        // destroyed is still false before the first view, so the view is checked as well.
+        if (view == null || destroyed) {
+            needsStart = true
+            return false
+        }
+        launchGame()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,12 +145,7 @@
         val player = activity?.unityPlayer ?: return null
         detachPlayer(player)
         if (needsStart && autoStart) {
-            needsStart = false
-            if (tag == null) {
-                GameStarter.startGame(primaryId, secondaryId)
-            } else {
-                GameStarter.startGame(primaryId, secondaryId, tag!!)
-            }
+            launchGame()
         }
         return player
     }
@@ -155,12 +186,19 @@
             tag: String?
         ): T {
             val bundle = Bundle()
+            writeGame(bundle, primaryId, secondaryId, tag)
+            bundle.putBoolean("sWad", autoStart)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Writes only the keys that describe the game; a null tag overwrites an earlier one.
+         */
+        private fun writeGame(bundle: Bundle, primaryId: Long, secondaryId: Long, tag: String?) {
             bundle.putLong("8d48", primaryId)
             bundle.putLong("vMrZ", secondaryId)
-            bundle.putBoolean("sWad", autoStart)
             bundle.putString("xc44", tag)
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
